When the city spinner's collector runs and the spinner still points at the city that the shared city position already holds, the pick is handled as if it were new: the position is copied again, the line is logged and the view model receives another map item click. Only a spinner position of -1 is ignored.

Whoever builds the collector should be able to ask for such unchanged picks to be skipped entirely, so that the view model hears only about real changes of city. This must be opt-in: anyone constructing the collector as today keeps getting every pick reported.

The body of this coroutine has one guard: it compares the spinner position with -1 and goes ahead for anything else. What follows is the copy into `$cityPosition$delegate`, the log line and the report through `onMapItemClick`. The value that the city position holds beforehand is never looked at, so the code cannot tell a new city from the one already selected. A collector like this probably runs again when its screen is entered again, and then the same index goes through the whole sequence once more.

Writing an equal index over itself is probably harmless, but the report is less so. The view model is told of a click on a map item although the user has chosen nothing new, and whatever it does on a click is likely to be repeated. Some screens may want exactly that, for instance to have the first city reported on entry, so I can't simply tighten the guard for everybody. It has to be a choice made where the collector is built.

I add a boolean to the constructor, placed before the continuation so that the continuation stays last. The present five-argument constructor remains and delegates with false, which means that code using it compiles as before and gets the same reports. The class already takes everything it needs through its constructor and keeps it in public final fields with a dollar prefix, so the flag follows that pattern and is stored as `$skipUnchangedCity`.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` kept using the five-argument constructor, the flag would be accepted and then silently reset to false before the body ever ran. So `create` has to hand the flag on along with the four values it already passes.

For the comparison I considered remembering the last index that this collector reported. That fails twice: each run gets a fresh instance from `create`, so the memory would be gone, and it would miss a city position changed from elsewhere in the meantime. The shared city position is the better reference, because it is the very state the collector writes. If something else has moved it to 5 and the spinner says 2, then 2 is a real change and is reported. I box the spinner index and call `equals` with the state's value as the argument, so an empty city position simply counts as different and does not throw.

Take a city position of 2 and a spinner position of 2. Under the present lines the guard passes because 2 is not -1, 2 is copied over 2, and the view model gets `onMapItemClick(2)`. With skipping on, the new check finds the two equal and the body goes straight to returning `Unit.INSTANCE`: no copy, no log line, no click. With a city position of 2 and a spinner position of 3, both versions copy 3 and report 3. A spinner position of -1 does nothing in either, and because that test comes first, the city position is not even read.

One consequence deserves a place in the constructor comment. If the city position starts at 0 and the spinner also starts at 0, a skipping collector stays silent on its first run, so a caller who relies on that first report should leave the option off. The check also adds one more separate read of the spinner state, and the class comment describes how those reads behave, so I bring that comment up to date.

Tests should pin four things: equal positions with the option on produce no click and leave the state alone; differing positions with it on produce one click with the spinner's index; equal positions through the five-argument constructor still produce a click; and the option survives when the collector is started through `invoke` instead of by calling `invokeSuspend` directly, which is what protects the hand-over in `create`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the spinner's chosen city into the shared city position, logs it and
- * reports the pick to the view model. It does nothing when the spinner position is -1. The spinner
- * state is read again after the check for the copy, the log and the click, so each read sees the
- * value it holds at that moment.
+ * reports the pick to the view model. It does nothing when the spinner position is -1. If it was
+ * built to skip unchanged cities, it also does nothing when the city position already holds the
+ * spinner's index. The spinner state is read again after these checks for the copy, the log and
+ * the click, so each read sees the value it holds at that moment.
  */
 package app.map;
 
@@ -24,22 +25,47 @@
     public final State $spinnerCityPosition;
     public final MutableState $cityPosition$delegate;
     public final State $cityName$delegate;
+    public final boolean $skipUnchangedCity;
+
+    /**
+     * Reports every pick, even one that matches the city position already held.
+     */
+    public CitySpinnerCollector(MapViewModel mapViewModel, MutableState state, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mapViewModel, state, mutableState, mutableState2, false, continuation);
+    }
 
     /**
      * The spinner and city-name states arrive as MutableState and are stored as State. create
      * casts them back, so both must really be MutableState.
+     *
+     * With skipUnchangedCity set, a pick equal to the current city position is neither copied,
+     * logged nor reported. That includes the first run, so leave it off if the view model has to
+     * be told about the initial city.
      */
-    public CitySpinnerCollector(MapViewModel mapViewModel, MutableState state, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+    public CitySpinnerCollector(MapViewModel mapViewModel, MutableState state, MutableState mutableState, MutableState mutableState2, boolean skipUnchangedCity, Continuation continuation) {
         super(2, continuation);
         this.$cityListener = mapViewModel;
         this.$spinnerCityPosition = state;
         this.$cityPosition$delegate = mutableState;
         this.$cityName$delegate = mutableState2;
+        this.$skipUnchangedCity = skipUnchangedCity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CitySpinnerCollector(this.$cityListener, (MutableState) this.$spinnerCityPosition, this.$cityPosition$delegate, (MutableState) this.$cityName$delegate, continuation);
+        return new CitySpinnerCollector(this.$cityListener, (MutableState) this.$spinnerCityPosition, this.$cityPosition$delegate, (MutableState) this.$cityName$delegate, this.$skipUnchangedCity, continuation);
+    }
+
+    /**
+     * True when unchanged cities are to be skipped and the city position already holds the
+     * spinner's index. A city position without a value counts as different.
+     */
+    private boolean isSkippedPick() {
+        if (!this.$skipUnchangedCity) {
+            return false;
+        }
+        Integer spinnerPosition = MapScreen.stateAsInt((MutableState) this.$spinnerCityPosition);
+        return spinnerPosition.equals(this.$cityPosition$delegate.getValue());
     }
 
     @Override
@@ -51,7 +77,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        if (MapScreen.stateAsInt((MutableState) this.$spinnerCityPosition) != -1) {
+        // The city position has to be compared here, before the copy below makes both equal.
+        if (MapScreen.stateAsInt((MutableState) this.$spinnerCityPosition) != -1 && !isSkippedPick()) {
             // The copy happens before onMapItemClick, so the city position state already holds the
             // new index when the view model is told.
             this.$cityPosition$delegate.setValue(MapScreen.stateAsInt((MutableState) this.$spinnerCityPosition));
